The Kagi line is drawn wrongly at both edges of the visible range. When the chart is scrolled so that earlier bars lie off screen, the first visible move is colored by its direction alone, so the same bars can change color as the user scrolls. At the other edge, the horizontal level of the last visible bar is never drawn, and a single visible bar shows nothing. A bar should have the same color wherever the visible range starts, and the line should run to the last visible bar. With the full series in view, existing colors should stay.

The two colors of a Kagi line carry meaning: the line changes color when a move passes an earlier turning level, not each time it turns. That makes the color a property of the series up to a given bar. The present code makes it a property of the window instead, because everything it knows about the past begins at nSIndex.

The cause is in how the points are gathered. nToCount is nEIndex - nSIndex, and each point is read from nSIndex + i, so entry 0 is the first visible bar even when earlier bars exist. The i == 0 branch then treats that bar as one with no earlier level to cross and picks colorHL[1] or colorHL[0] purely from whether the next y is larger. That is right for the true first bar of the series and wrong for every other starting bar.

Take levels whose screen y values are 60, 30, 45 and 35. With all of them in view, the first stroke goes from 60 to 30, a rise, so the line starts in colorHL[0]. The fall to 45 does not get back past 60, so it should keep that color. Scroll by one bar and the window starts at 30: the present branch sees 45 below it on screen and sets colorHL[1]. The following stroke to 35 does not pass 30 either, so the wrong color probably carries on from there. With the new lines, getKagiColorIndex(1) compares 30 with 60 and returns 0, and the stroke to 45 is judged against the 60 that sits just off screen.

A second case is a crossing in the first visible stroke. With levels 40, 60 and 30 and a window starting at 60, the present code paints the whole rise in colorHL[0]. The part from 60 up to 40 belongs to the falling color, and only the part beyond 40 has earned the new one. Knowing the starting color is therefore not enough; the loop also needs the level before the window.

For that I let the point array begin one bar earlier when there is one. nFirst is nSIndex - 1 clamped at 0, nLead is 1 or 0 accordingly, and the loop starts at nLead. The strokes after the first are probably already compared with arrChartPoint[i - 1], so the first visible stroke can take the same path without special handling. The i == 0 branch is then reached only when nSIndex is 0, which is the one case where it is true that no earlier level exists. The leading point's x is computed but never drawn to, since the path starts at m_pRect.left at the level of arrChartPoint[nLead].

The alternative would be to run the drawing loop from bar 0 and rely on clipping to hide the rest. I don't want that: it strokes paths nobody sees, and it depends on the canvas being clipped to the plot, which I would have to check. Looking up only the color is cheaper. Crossing sets a color rather than toggling it, so the latest crossing settles the matter, and the helper can walk back from the starting bar and stop at the first one it meets. Only when there is none does it reach the opening stroke and use its direction.

The helper compares screen positions from getConvertPosition, not raw prices. The loop decides on screen y as well, so both apply one rule in one coordinate system. For a window that starts at bar 0 with at least two bars, the helper returns the direction of the stroke from bar 0 to bar 1, which is what the old branch chose for differing levels, so the full view keeps its colors.

The right edge has a separate cause in the same method. At i == nToCount - 1 the loop has just added the horizontal segment to the path and then hits continue, and after the loop the paint is restored without the path being stroked. For visible levels 30 and 45, the vertical at the first bar is drawn but the horizontal at 45 is lost. One drawPath after the loop, before the color is put back, covers it in whatever color the line has at that moment.

That also makes a window with a single visible bar show its level, where today nothing is stroked. If the whole series has only one bar there is no stroke to take a direction from, so the helper compares the bar's own start value with its end. The indicator is constructed with a paint handed in by its creator, so restoring width, color and style still has to come last.

A test with a recording canvas should pin down three things: the 60, 30, 45, 35 series gives the same colors for the shared bars from start 0 and start 1; the 40, 60, 30 series started at its second bar splits at 40; and the final horizontal segment is present, including for a single visible bar.

@@ -274,7 +274,11 @@
         
         int nEIndex = Math.min(m_iBaseEIndex, nCount);
 
-        int nToCount = nEIndex - nSIndex;
+        // When bars lie before the window, one extra leading point holds the last of them: its
+        // level decides whether the first visible stroke crosses. It is never drawn itself.
+        int nFirst = Math.max(nSIndex - 1, 0);
+        int nLead = nSIndex - nFirst;
+        int nToCount = nEIndex - nFirst;
 
         ChartPoint[] arrChartPoint = new ChartPoint[nToCount];
         
@@ -283,7 +287,7 @@
 
         // Each point's y is the bar's end value (column 1) and its x the middle of the bar's slot.
         for (int i = 0; i < arrChartPoint.length; ++i)
-        	arrChartPoint[i] = new ChartPoint(getMidPosX(nSIndex + i), getConvertPosition(m_pData.getMultiRawData()[nSIndex + i][1]));
+        	arrChartPoint[i] = new ChartPoint(getMidPosX(nFirst + i), getKagiLevelY(nFirst + i));
         
         // The shared paint's stroke width, style and color are saved here and restored at the end,
         // since they are changed below.
@@ -298,7 +302,10 @@
         
         
         Path p = new Path();
-        double y = arrChartPoint[0].y; 
+        double y = arrChartPoint[nLead].y;
+        // The line enters the window in the color it already has at that bar, so scrolling does
+        // not recolor it.
+        m_paint.setColor(colorHL[getKagiColorIndex(nSIndex)]);
         // The path starts at the left edge of the plot at the first level, so the first horizontal
         // segment spans from that edge.
         p.moveTo((float) m_pRect.left, (float) y);
@@ -309,27 +316,17 @@
         // The path alternates: a horizontal segment to (x[i], y[i]), then a vertical one at x[i]
         // to the next level y[i+1]; the next pass's lineTo from there is the next horizontal
         // segment.
-        for(int i = 0; i < nToCount; i++)
+        for(int i = nLead; i < nToCount; i++)
         {
             p.lineTo((float) arrChartPoint[i].x, (float) arrChartPoint[i].y);
             
             // nothing to draw vertically when the level stays the same
             if(i == nToCount - 1 || arrChartPoint[i].y == arrChartPoint[i + 1].y)continue;
             
-            // The first point has no earlier level to cross, so the color follows the direction
-            // alone: screen y grows downward, so a larger next y means the price falls and
-            // colorHL[1] is used, otherwise colorHL[0].
+            // Only the first bar of the whole series gets here with i == 0. It has no earlier
+            // level to cross, so its stroke keeps the starting color.
             if(i == 0)
             {
-                if (arrChartPoint[i].y < arrChartPoint[i + 1].y)
-                {
-                    m_paint.setColor(colorHL[1]);
-                }
-                else
-                {
-                    m_paint.setColor(colorHL[0]);
-                }
-
                 p.lineTo((float) arrChartPoint[i].x, (float) arrChartPoint[i + 1].y);
                 canvas.drawPath(p, m_paint);
                 p.reset();
@@ -405,10 +402,46 @@
             }
         }
         
+        // The loop strokes the path only at a vertical, so the last horizontal segment is still
+        // pending here.
+        canvas.drawPath(p, m_paint);
+
         m_paint.setStrokeWidth(lineWidth);
         m_paint.setColor(lineColor);
         m_paint.setStyle(paintStyle);
         restoreDashOption();
+	}
+
+	/**
+	 * Index of the indicator color the line has when it reaches bar nIndex: 0 for rising, 1 for
+	 * falling. The latest stroke that crossed the level before the previous one decides, whether
+	 * or not that stroke is visible.
+	 */
+	private int getKagiColorIndex(int nIndex) {
+
+		for (int i = nIndex; i >= 2; --i)
+		{
+			double y = getKagiLevelY(i);
+			double prevY = getKagiLevelY(i - 1);
+			double crossY = getKagiLevelY(i - 2);
+
+			// Screen y grows downward, so a smaller y is a rise.
+			if (y < prevY && y < crossY) return 0;
+			if (y > prevY && y > crossY) return 1;
+		}
+
+		// Without a crossing the direction of the first stroke decides.
+		if (m_pData.getMultiRawData().length > 1)
+			return getKagiLevelY(1) > getKagiLevelY(0) ? 1 : 0;
+
+		// A lone bar has no stroke, so its own start and end values are compared.
+		double startY = getConvertPosition(m_pData.getMultiRawData()[0][0]);
+		return getKagiLevelY(0) > startY ? 1 : 0;
+	}
+
+	private double getKagiLevelY(int nIndex) {
+
+		return getConvertPosition(m_pData.getMultiRawData()[nIndex][1]);
 	}
 
 	@Override
